Pressing the system back button on the welcome screen always closes it, even after the user has moved around inside the welcome page, for example by following an in-page link. The WebView keeps that history and even carries it across rotation, but back never uses it. Back should first return to the previous place in the page and close the screen only when there is nowhere left to go back to. The toolbar's close button should still leave at once. Whichever way the screen closes, the "hide welcome" checkbox must be saved exactly as it is today.

Today both exits end in one place. onOptionsItemSelected sends the toolbar's home item to onBackPressed. onBackPressed reads mCheckBox, writes setHideWelcomeMessage(true) when it is checked, and then calls super.onBackPressed(), which finishes the activity. Nothing on that path looks at the WebView. So once the user has moved inside the welcome content, one press of back throws away that history and the whole screen.

That does not fit the rest of the class. onCreate goes out of its way to keep in-page navigation: on recreation it calls mWebView.restoreState(savedInstanceState) instead of reloading the URL, and the comment there says this is so navigation inside the page survives rotation. onSaveInstanceState saves that state as well. The back-forward list is kept with care, but the one control that would use it ignores it. That is the bug: back should step through the WebView history first, as the platform browser does.

The simple idea is to put a canGoBack check at the top of onBackPressed. The problem is onOptionsItemSelected. The home item calls onBackPressed directly, so the check would also change the toolbar button. setupToolbar gives that button the ic_close_black_24dp indicator, so it looks like a close button, not a back arrow. A user who taps an X expects to leave straight away, not to be walked back through pages. So the two exits need different behaviour, and the shared code has to move out of onBackPressed.

I will put the closing work in a private closeWelcome method. It keeps the existing checkbox logic and its comment as they are: only a checked box writes true, and an unchecked box leaves an earlier true value alone. Then it calls super.onBackPressed(). Calling super.onBackPressed() from a helper is legal Java. It keeps the closing step exactly what it is today, including anything the support activity does before finishing. Calling finish() would be a small, unrequested change. onOptionsItemSelected calls closeWelcome for android.R.id.home and still returns true. onBackPressed checks mWebView.canGoBack(): if true it calls mWebView.goBack() and returns, otherwise it calls closeWelcome.

I also considered saving the preference on every back press, even the ones that only go back a page. I decided against it. The checkbox is meant to be read when the user leaves, and the class comment says it is read in only one place. Writing early would also commit a value the user may still change before leaving. With the helper, the preference is still written at most once per close, and only then.

Two comments become false and must be fixed. The class header says that the up button and the system back button both go through onBackPressed and that onBackPressed is the only place the checkbox is read. That now has to describe back walking the history first, the close button leaving at once, and closeWelcome being the single place the checkbox is read. The comment in onCreate about surviving rotation can also say that the history back walks through is what survives. The "update the shared prefs and then finish" comment moves into the helper, where it is still true.

An example. The user opens the welcome screen fresh, taps an anchor link to a lower section (so the WebView has two history entries), ticks the checkbox, and presses back. Today the preference becomes true and the activity finishes on that one press. With the fix, the first press calls goBack, the page returns to the top, the activity stays open, and nothing is written. The second press finds canGoBack false, closeWelcome writes true and the activity finishes. If the user taps the close icon instead at the point of two entries, both versions write true and finish at once.

A second example: a fresh start where the user never navigates. canGoBack is false, so back goes straight to closeWelcome, and the result matches today's for both checkbox states. This matters for the existing test. MainActivityTest calls welcome.onBackPressed() on a welcome activity it has just opened. There the WebView has probably built no history, so the call should still store the preference and finish as before. That still has to be checked against the test's setup of the WebView.

Edge cases: the checkbox is not touched by goBack, so its state carries through any number of back steps. After rotation, restoreState brings the history back, so back keeps walking it. If the content path is empty and nothing was loaded, canGoBack is false and back closes as today. No public names change and onBackPressed stays public, so callers keep working. A test should cover three cases: with a navigated page, back does not finish and does not write the preference; a second back finishes and writes true when checked; the home menu item finishes straight away with the same preference result, even when history exists.

@@ -3,8 +3,10 @@
  * onCreate binds views, sets up the toolbar and the WebView from config flags, then takes the
  * content path from the selected key's about path, falling back to a string resource. A fresh
  * start loads that path as an asset URL, while a recreated activity restores the WebView's saved
- * state instead. The toolbar's up button and the system back button both go through onBackPressed,
- * which is the only place the checkbox is read.
+ * state instead. The system back button first steps back through the WebView's history and only
+ * closes the screen once there is nothing left to go back to, while the toolbar's close button
+ * leaves at once. Both ways of closing go through closeWelcome, which is the only place the
+ * checkbox is read.
  */
 package com.belbeza.lucid.mobile.app.views.welcome;
 
@@ -56,7 +58,8 @@
             mContentPath = getResources().getString(R.string.welcome_path);
         }
         // On recreation the WebView restores its own saved state rather than reloading the URL, so
-        // navigation inside the page survives rotation.
+        // navigation inside the page, and the history the back button walks through, survive
+        // rotation.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
         } else if (StringUtils.isNotEmpty(mContentPath)) {
@@ -67,9 +70,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Up on the toolbar behaves like back, so the checkbox preference is saved the same way.
+        // The close button on the toolbar leaves the screen at once, whatever page the WebView is
+        // showing, and saves the checkbox preference the same way back does when it closes.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeWelcome();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -84,6 +88,16 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages visited inside the welcome content before leaving the screen;
+        // the preference is only read once the screen actually closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeWelcome();
+    }
+
+    private void closeWelcome() {
         // update the shared prefs and then finish
         if (mCheckBox.isChecked()) {
             // Only a checked box writes the preference; an unchecked box leaves any earlier true
